The notification settings tests check only half of what their class comment promises. The service name's example is only ever switched on. The in-app inbox is followed only as far as the permission question, never to being saved. A mobile number stored before its code is confirmed would pass, as would a second channel left in use. Please cover these: one channel in use at a time, nothing changed by choosing alone, the inbox saved when the permission is held, the old number kept until confirmation, and the example following the switch off again. Keep the existing checks.

The class comment makes three promises: saving another channel makes it the one in use, a new mobile number is taken once its code is confirmed, and the example notification follows the service name switch. Each test walks the successful path and checks its end state. Several faults that break the wording of those promises would therefore go unnoticed, so I want the cases to check the conditions as well as the outcomes.

The first gap is in the words "the one in use". After saving SMS, the present test waits for SMS to be active and then asserts that `RENNETIA_APP_INBOX` is not. Suppose the server ends up with SMS active, the inbox inactive and some third channel type active too. Both present checks pass, although two channels are now in use. Comparing the whole list of active types with `listOf("SMS")` fails there, because the list has two elements.

I therefore want a helper, `channelsInUse()`, which returns the types of every preference whose `is_active` is true. It reads the same `preferences` array that `channel` reads today. The list comparison includes the old assertion that the inbox is inactive, since an active inbox would also appear in the list. It gives a better failure message too, because it prints which channels are active instead of a bare boolean.

The second gap is the in-app inbox. The present test chooses it, presses save, waits for `POST_NOTIFICATIONS` to be requested and asserts that SMS is still active. That covers asking first, but no case ever sees the inbox become the channel in use. A screen that asks and then never saves would satisfy the test, and a user would be unable to select that channel at all.

There are two ways to get past the question. One is to answer the recorded request by calling the activity's permission callback with its request code. The other is to grant the permission to the application before the settings open. I prefer granting, through `shadowOf(context as Application).grantPermissions`, because it does not tie the test to how the screen launches its request. The screen probably either checks the permission itself or uses a request that returns at once when it is already held, and both should lead to a save.

The grant belongs after `firstSignIn`, so that signing in runs as it does in the other cases. The new case starts with SMS in use, saves the inbox, expects the settings to name it, and then goes back to SMS. The return trip is cheap and shows that a channel reached through a real save can be left again, not only one that `inUse` put there. The existing question case stays in the first test, in its present order, so asking before saving is still pinned.

The third gap is choosing without saving. The options screen has a separate save action, yet the one present test that chooses a channel looks at the server only after save is pressed. If tapping an option already sent it, the SMS case would still end in the right state. A small `choose` helper can read the active channels, click the label, let Compose settle and compare them again.

That check has a limit. `waitForIdle` covers Compose work, but a request running on another thread could still arrive after the comparison. So it catches an immediate change reliably and a delayed one only sometimes. I accept this, because the alternative is a fixed sleep, which slows every run and is still a guess. It cannot fail wrongly, since a correct screen changes nothing on the server at that point.

The fourth gap is the mobile number. The test types `0411222333`, asks for the code, waits for the confirmation screen, types the code and waits for the new number on the server. Suppose the number were stored as soon as the code was sent. At the confirmation screen the SMS value would already be `0411222333`, the final wait would succeed immediately, and the test would pass under the present lines.

Under the new lines, I record the SMS value before the settings open and compare it again once the confirmation screen is showing. With the early store, the comparison sets the old value against `0411222333` and fails. With correct behaviour both reads give the old value, and the later wait still demands the new one. I read it with `optString`, so a channel that starts without a number compares as an empty string instead of throwing.

I considered typing a wrong code as well. The trouble is knowing when the refusal has happened: these lines give no text or state that marks it, so the test would have to assert the absence of a change at an arbitrary moment. Checking the number on the confirmation screen pins the same promise at a well-defined point, so I leave the wrong code out.

The fifth gap is the service name switch. The present test clicks it once, waits for `SHOW_MEMBER_SVC_NAME` to be `Y` and waits for the example that names the service. An example that could never return to its plain text would pass. I click the switch a second time, wait until the server no longer has the option at `Y`, wait for the plain example and assert that no node still shows the named one. I test for "not `Y`" because nothing here establishes which value stands for off.

These cases repeat the same navigation, so I give it one place. `openSettings` goes from the hub to the notification settings, and `openChannelOptions` goes on from there, which lets a test look at the settings in between. The present comment on `openChannelOptions` says that it signs in, which its body does not do, so the new comments describe only the real steps. A `save` helper presses save, waits for the given type, checks that it is alone in use and waits for the settings to name it.

A single `entries` function can read either array of the `notification` object, so `channel`, `channelsInUse` and the check on the service name option share it. The strings and expectations already in these places remain, apart from the boolean checks that become stricter list comparisons. The class comment also needs to state the sharper promises: choosing alone changes nothing, the old number holds until confirmation, and the switch works in both directions. The only new import is `android.app.Application`, needed for the grant.

@@ -1,6 +1,7 @@
 package au.gov.rennetia.mygovapp
 
 import android.Manifest
+import android.app.Application
 import android.content.Context
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -25,9 +26,10 @@
 
 /**
  * Jobs L15 and L16 from the account hub: the notification settings show the channel in use, and saving another
- * channel on the options screen makes it the one in use on the server and on the settings screen (choosing the in-app
- * inbox asks for the notification permission first); the channel in use takes a new mobile number once the code sent
- * to it is confirmed; the service name's example notification follows its switch.
+ * channel on the options screen makes it the only one in use on the server and the one named on the settings screen
+ * (choosing alone changes nothing, and the in-app inbox asks for the notification permission first, unless it is
+ * held); the channel in use keeps its mobile number until the code sent to a new one is confirmed; the service name's
+ * example notification follows its switch, on and off.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,18 +59,48 @@
     private fun waitFor(matcher: SemanticsMatcher) =
         SignIn.waitFor(matcher.description) { if (compose.onAllNodes(matcher, true).fetchSemanticsNodes().isNotEmpty()) true else null }
 
-    private fun channel(type: String): JSONObject {
-        val preferences = JSONObject(server.accountState(ACCOUNT)).getJSONObject("notification").getJSONArray("preferences")
-        return (0 until preferences.length()).map { preferences.getJSONObject(it) }.first { it.getString("type") == type }
+    /** The entries of the array [name] in the account's notification state on the server. */
+    private fun entries(name: String): List<JSONObject> {
+        val array = JSONObject(server.accountState(ACCOUNT)).getJSONObject("notification").getJSONArray(name)
+        return (0 until array.length()).map { array.getJSONObject(it) }
     }
 
-    /** Signs in, opens the account hub, its notification settings and there the channel options. */
-    private fun openChannelOptions() {
+    private fun channel(type: String) = entries("preferences").first { it.getString("type") == type }
+
+    /** The types of all channels in use on the server. */
+    private fun channelsInUse() = entries("preferences").filter { it.getBoolean("is_active") }.map { it.getString("type") }
+
+    /** Whether the service name is switched on on the server. */
+    private fun serviceNameOn() = entries("options").any { it.getString("type") == "SHOW_MEMBER_SVC_NAME" && it.getString("value") == "Y" }
+
+    /** Opens the account hub and there its notification settings. */
+    private fun openSettings() {
         AccountHub.open(compose)
         SignIn.clickText(compose, text(R.string.notification_settings))
         waitFor(hasText(text(R.string.notifications)))
+    }
+
+    /** Goes on from the notification settings to the channel options. */
+    private fun openChannelOptions() {
         SignIn.clickText(compose, text(R.string.notifications))
         waitFor(hasText(text(R.string.save)))
+    }
+
+    /** Chooses the channel called [label] on the options screen, which alone changes nothing on the server. */
+    private fun choose(label: Int) {
+        val before = channelsInUse()
+        SignIn.clickText(compose, text(label))
+        compose.waitForIdle()
+        assertEquals(before, channelsInUse())
+    }
+
+    /** Saves the choice: [type] is then the only channel in use, and the settings, shown again, name it by [label]. */
+    private fun save(type: String, label: Int) {
+        SignIn.clickText(compose, text(R.string.save))
+        SignIn.waitFor("the $type channel in use") { if (channel(type).getBoolean("is_active")) true else null }
+        assertEquals(listOf(type), channelsInUse())
+        waitFor(hasText(text(R.string.notification_settings)))
+        waitFor(hasText(text(label)))
     }
 
     /** Makes [type] the channel in use on the server. */
@@ -82,45 +114,56 @@
         SignIn.firstSignIn(compose).use { session ->
             // The in-app inbox is in use: the settings name it, and leaving it needs no permission.
             inUse("RENNETIA_APP_INBOX")
-            AccountHub.open(compose)
-            SignIn.clickText(compose, text(R.string.notification_settings))
-            waitFor(hasText(text(R.string.notifications)))
+            openSettings()
             waitFor(hasText(text(R.string.push_notifications)))
-            SignIn.clickText(compose, text(R.string.notifications))
-            waitFor(hasText(text(R.string.save)))
-            SignIn.clickText(compose, text(R.string.mobile_sms_brackets))
-            SignIn.clickText(compose, text(R.string.save))
-            SignIn.waitFor("the SMS channel in use") { if (channel("SMS").getBoolean("is_active")) true else null }
-            assertEquals(false, channel("RENNETIA_APP_INBOX").getBoolean("is_active"))
-            // Back on the settings, which name the new channel.
-            waitFor(hasText(text(R.string.notification_settings)))
-            waitFor(hasText(text(R.string.mobile_sms_brackets)))
-            // Choosing the in-app inbox asks for the notification permission before anything is saved.
-            SignIn.clickText(compose, text(R.string.notifications))
-            SignIn.clickText(compose, text(R.string.push_notifications))
+            openChannelOptions()
+            choose(R.string.mobile_sms_brackets)
+            save("SMS", R.string.mobile_sms_brackets)
+            // Saving the in-app inbox asks for the notification permission before anything is saved.
+            openChannelOptions()
+            choose(R.string.push_notifications)
             SignIn.clickText(compose, text(R.string.save))
             SignIn.waitFor("the permission question") {
                 shadowOf(session.landing).lastRequestedPermission?.requestedPermissions?.takeIf { Manifest.permission.POST_NOTIFICATIONS in it }
             }
-            assertEquals(true, channel("SMS").getBoolean("is_active"))
+            assertEquals(listOf("SMS"), channelsInUse())
+        }
+    }
+
+    @Test
+    fun theInAppInboxIsSavedWhenThePermissionIsHeld() {
+        SignIn.firstSignIn(compose).use {
+            inUse("SMS")
+            shadowOf(context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+            openSettings()
+            waitFor(hasText(text(R.string.mobile_sms_brackets)))
+            openChannelOptions()
+            choose(R.string.push_notifications)
+            save("RENNETIA_APP_INBOX", R.string.push_notifications)
+            // The inbox saved this way can be left again.
+            openChannelOptions()
+            choose(R.string.mobile_sms_brackets)
+            save("SMS", R.string.mobile_sms_brackets)
         }
     }
 
     @Test
     fun theServiceNameExampleFollowsItsSwitch() {
         SignIn.firstSignIn(compose).use {
-            AccountHub.open(compose)
-            SignIn.clickText(compose, text(R.string.notification_settings))
+            openSettings()
             SignIn.clickText(compose, text(R.string.service_name))
             waitFor(hasText("You have a new message in your renneTia inbox.", substring = true))
             val switch = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Switch)
             compose.onNode(switch, true).performClick()
-            SignIn.waitFor("the service name on the server") {
-                val options = JSONObject(server.accountState(ACCOUNT)).getJSONObject("notification").getJSONArray("options")
-                if ((0 until options.length()).any { options.getJSONObject(it).let { o -> o.getString("type") == "SHOW_MEMBER_SVC_NAME" && o.getString("value") == "Y" } }) true else null
-            }
+            SignIn.waitFor("the service name on the server") { if (serviceNameOn()) true else null }
             // The example then names the service.
-            waitFor(hasText("You have a new message from Medicare in your renneTia inbox.", substring = true))
+            val named = hasText("You have a new message from Medicare in your renneTia inbox.", substring = true)
+            waitFor(named)
+            // Switched off again, the example no longer names it.
+            compose.onNode(switch, true).performClick()
+            SignIn.waitFor("the service name switched off on the server") { if (serviceNameOn()) null else true }
+            waitFor(hasText("You have a new message in your renneTia inbox.", substring = true))
+            assertEquals(0, compose.onAllNodes(named, true).fetchSemanticsNodes().size)
         }
     }
 
@@ -128,6 +171,8 @@
     fun aNewMobileIsConfirmedWithTheCodeSentToIt() {
         SignIn.firstSignIn(compose).use {
             inUse("SMS")
+            val oldNumber = channel("SMS").optString("value")
+            openSettings()
             openChannelOptions()
             // The channel in use offers its update: a new number, then the code sent to it.
             SignIn.clickText(compose, text(R.string.update))
@@ -135,9 +180,11 @@
             compose.onNode(hasSetTextAction(), true).performTextInput("0411222333")
             SignIn.clickText(compose, text(R.string.send_code))
             waitFor(hasText(text(R.string.confirm_mobile)))
+            // Until the code is entered, the channel keeps its old number.
+            assertEquals(oldNumber, channel("SMS").optString("value"))
             compose.onNode(hasSetTextAction(), true).performTextInput(server.lastConfirmationCode(ACCOUNT)!!)
             SignIn.waitFor("the new number on the server") { if (channel("SMS").getString("value") == "0411222333") true else null }
-            assertEquals(true, channel("SMS").getBoolean("is_active"))
+            assertEquals(listOf("SMS"), channelsInUse())
         }
     }
 }
